The address the user picks for an order is lost whenever the order dialog is reopened. Closing the dialog and tapping buy again, or picking an address before any buy tap, leaves the new dialog without it. The last chosen address should carry over to every new order dialog.

Today `chooseAddress` hands the incoming `AddressListBean.DataBean` straight to `addOrderDialog` when one exists and otherwise drops it. `buy` builds a fresh `AddOrderDialog` from `dataBean` on every tap and replaces the field. So the address lives only inside the dialog that was current when the event arrived. Suppose the user taps buy, picks address A from the address list, closes the dialog and taps buy again. The second dialog starts without A, and the user has to go through the address list a second time. An address that arrives before the first buy tap is lost for the same reason: there is no dialog to hold it.

The cause is that the activity keeps no copy of the choice. One option is to reuse the old dialog instead of creating a new one. That would change what `buy` does now, which is to rebuild the dialog from the loaded product on each tap. Instead I keep the last chosen bean in a field of its own. The subscriber still forwards it to the open dialog, and `buy` applies it to each new dialog through the same `setAddress` call the subscriber already uses. I call `setAddress` after `show()`. `show()` creates a dialog's content, so the dialog's views are probably ready by then, whether or not `AddOrderDialog` binds the address to views.

Edge cases: if no address has ever been chosen, the field is null and `buy` behaves as it does now. A new choice overwrites the remembered one, so only the latest one is applied. If `AddOrderDialog` loads a default address of its own, the remembered choice probably overrides it. That is the intent, because it is what the user explicitly picked. Both the class header comment and the comment inside `chooseAddress` describe the dropping behaviour, so both need to say the address is now kept.

Examples. Address A arrives before any buy tap. Today it is discarded and the first dialog has no address; afterwards that dialog shows A. Buy is tapped, B is chosen and the dialog is reopened. Today the second dialog has no address; afterwards it starts with B. A test should pin down both sequences, and also that a later choice C replaces B for the next dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one product, loaded by the id extra, and opens an order dialog from the buy button.
  * requestData stores the product in dataBean and fills the picture, price, name and both
- * detail-picture views. preview and buy do nothing until that data has arrived. An address
- * delivered to the EventBus subscriber is passed to the dialog created by the last buy tap, if
- * there is one.
+ * detail-picture views. preview and buy do nothing until that data has arrived. The last address
+ * delivered to the EventBus subscriber is remembered. It is passed to the dialog created by the
+ * last buy tap, if there is one, and applied to every dialog a later buy tap creates.
  */
 package com.torrirel.motherlanguage.ui.shop.activity;
 
@@ -53,6 +53,10 @@
      * Holds the dialog from the most recent buy tap; each tap replaces it with a new one.
      */
     private AddOrderDialog addOrderDialog;
+    /**
+     * Last address chosen from the address list; null until one arrives.
+     */
+    private AddressListBean.DataBean chosenAddress;
 
     @Override
     public String title() {
@@ -92,8 +96,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseAddress(AddressListBean.DataBean bean) {
-        // An address that arrives before any buy tap is dropped, because there is no dialog to
-        // receive it yet.
+        // The choice is kept so that a dialog created by a later buy tap starts with it, even if
+        // no dialog exists yet.
+        chosenAddress = bean;
         if (addOrderDialog != null) {
             addOrderDialog.setAddress(bean);
         }
@@ -110,8 +115,11 @@
     void buy() {
         if (dataBean == null)
             return;
-        // Each tap builds a new dialog from the loaded product.
+        // Each tap builds a new dialog from the loaded product and the last chosen address.
         addOrderDialog = new AddOrderDialog(context, dataBean);
         addOrderDialog.show();
+        if (chosenAddress != null) {
+            addOrderDialog.setAddress(chosenAddress);
+        }
     }
 }
